One bad entry can spoil a whole transfer of recipients to private contacts. If a number cannot be normalized, the exception ends the action and every later recipient is dropped. An entry of only spaces is not treated as empty and can be stored as a blank contact. Each recipient should succeed or fail alone, and entries that are blank or normalize to nothing should be logged and not stored. Failure messages should say which recipient and which step went wrong, and a closing log line should count added, already stored, blank and failed recipients.

The loop in executeAction is meant to be tolerant: the class comment promises that a failure for one recipient is logged and the loop goes on. The thread lookup keeps that promise with its own try block, and so does the database work further down. The normalization step does not. The call to getCanonicalBySimLocale stands bare in the loop body, between the emptiness check and the thread lookup, so anything it throws leaves the loop and executeAction with it.

Take a list of three entries where the second makes getCanonicalBySimLocale throw. Today the first is handled, the second throws, and the third is never looked at. Nothing in this method records that the third was abandoned. With the call guarded, the second produces "Error normalizing recipient 2 of 3, not added." together with the exception, and the third goes through the same steps as the first.

The second gap is the emptiness check. It tests the raw string with TextUtils.isEmpty, but the value used afterwards is recipient.trim(). An entry of three spaces passes the check, becomes an empty string, and goes on to normalization. I expect an empty string to come back from that as an empty string, though that depends on PhoneUtils. In that case the query looks for recipients equal to the empty string, finds nothing the first time, and a row with no number is inserted. Testing the trimmed value as well closes this: the same entry at position 2 of 3 now logs "Recipient 2 of 3 is blank, skipping addition." and never reaches the table.

The same outcome is possible for text that is not blank but normalizes to nothing. I don't know whether getCanonicalBySimLocale ever returns null or an empty string for such input, so I check the result rather than rely on it. An empty result would probably be stored as a blank contact, and a null one would probably surface later as a confusing argument error from the query. Both are better reported at the point where the number turns out to be unusable. I count this as a failure and not as a blank, because the user did supply something and it was not added.

I could wrap the whole loop body in one try block, which would also isolate recipients. I prefer not to, because the thread lookup has a different recovery: when it throws, the code deliberately carries on with -1 and matches by recipient alone. A single outer handler would leave that inner one in place anyway, and would blur which step failed. A narrow guard around normalization fits how the other steps are already treated. The alternative of storing the raw text when normalization fails is worse, since the comment there says canonicalizing is what lets differently written numbers match one stored row.

The messages need attention too. The thread lookup error says only that getting the thread ID failed, which reads as if the recipient were lost when in fact it is still processed. I add that the work continues without a thread. The catch at the end covers both the query and the insert, yet always says "Error adding recipient to private contacts", even when the failure comes from the lookup and nothing was about to be added. A small step variable, switched just before the insert, lets the one handler say "looking up" or "storing" truthfully without splitting the try-with-resources in two.

The null cursor warning names no recipient at all, so in a list of several it cannot be tied to anything. It and the two other failure messages in that part now use one description of the row, made of the number and its thread. For a lookup with thread 42 that description ends in "(thread 42)"; when the thread lookup failed it ends in "(thread unknown)". That matters because the selection differs between the two cases, so the thread is part of what the query was really asking for.

Before normalization there is no canonical number to print, so those messages use the position in the list and its size. This works equally well for blank entries, where printing the value would show nothing useful. The position is advanced at the top of the loop body, before any continue, so it counts every entry from one.

The last gap is that a partly failed transfer looks much like a complete one unless someone adds up individual lines. A row that already exists currently leaves no trace whatsoever. I count added, existing and blank entries and write one summary after the loop, as a warning if anything failed and at debug level otherwise. I derive the failed count by subtraction from the total instead of incrementing it in each failing branch. There are five ways to fail, and a branch that forgot its increment would quietly under-report; with subtraction, only an explicit good ending takes an entry out of the failed group.

For two new numbers with three spaces between them, the summary reads "Private contacts: 2 added, 0 already stored, 1 blank, 0 failed, of 3 recipients." If the middle entry is instead one that throws in normalization, it reads 2 added, 0 blank and 1 failed, and goes out as a warning. A failed thread lookup alone does not count as a failure, because the row may still be stored by recipient.

Callers are not affected in how they use this. SelectContactsActivity hands its list to addRecipients and takes nothing back, and executeAction still returns null at the end of the loop. I keep that null instead of returning the counts, since whatever receives the result of an action probably expects nothing from this one. The table name, the columns and the matching rule also stay as they are, so a valid number is stored just as it is today.

A test should pin down the isolation first: with a normalizer that throws for the second of three numbers, the first and third must both be in the table. A second case should pass a whitespace-only entry and check that no row is inserted, and a third should have normalization return an empty string with the same expectation. It is also worth checking that a throwing thread lookup still leads to a row without a thread id, and that an insert returning -1 is reflected as one failure in the summary.

@@ -2,8 +2,10 @@
  * Adds phone numbers to the local private-contact table as a background action. addRecipients
  * copies the caller's list into the action parameters under "recipient" and starts the action.
  * executeAction later reads that list back and normalizes each number. It looks up the number's
- * SMS thread id and inserts a row only when no matching row already exists. Failures for one
- * recipient are logged and the loop goes on to the next.
+ * SMS thread id and inserts a row only when no matching row already exists. A failure for one
+ * recipient, including a number that cannot be normalized, is logged and the loop goes on to the
+ * next. Blank entries are skipped. After the loop, one log line counts the recipients that were
+ * added, already stored, blank or failed.
  */
 package com.android.messaging.datamodel.action.privatemsg;
 
@@ -55,6 +57,21 @@
         super(in);
     }
 
+    /**
+     * Logs how a transfer ended, as a warning if any recipient could not be stored.
+     */
+    private static void logSummary(final int total, final int added, final int existing, final int blank) {
+        // Every recipient without one of the known good endings has failed at some step.
+        final int failed = total - added - existing - blank;
+        final String summary = "Private contacts: " + added + " added, " + existing + " already stored, "
+                + blank + " blank, " + failed + " failed, of " + total + " recipients.";
+        if (failed > 0) {
+            LogUtil.w("AddToPrivateContactAction", summary);
+        } else {
+            LogUtil.d("AddToPrivateContactAction", summary);
+        }
+    }
+
     @Override
     public final Object executeAction() {
         final List<String> recipientList = actionParameters.getStringArrayList("recipient");
@@ -66,14 +83,33 @@
         }
 
         DatabaseWrapper db = DataModel.get().getDatabase();
+        final int totalCount = recipientList.size();
+        int position = 0;
+        int addedCount = 0;
+        int existingCount = 0;
+        int blankCount = 0;
         for (String recipient : recipientList) {
-            if (TextUtils.isEmpty(recipient)) {
-                LogUtil.w("AddToPrivateContactAction", "Recipient is empty, skipping addition.");
+            position++;
+            // An entry of only whitespace holds no number either.
+            if (TextUtils.isEmpty(recipient) || recipient.trim().isEmpty()) {
+                LogUtil.w("AddToPrivateContactAction", "Recipient " + position + " of " + totalCount + " is blank, skipping addition.");
+                blankCount++;
                 continue;
             }
             // Trimming and canonicalizing first lets the same number, written in different
-            // formats, match the same stored row.
-            String canonicalRecipient = PhoneUtils.getDefault().getCanonicalBySimLocale(recipient.trim());
+            // formats, match the same stored row. A number that cannot be normalized is not stored,
+            // because it could never be matched reliably.
+            String canonicalRecipient;
+            try {
+                canonicalRecipient = PhoneUtils.getDefault().getCanonicalBySimLocale(recipient.trim());
+            } catch (Exception e) {
+                LogUtil.e("AddToPrivateContactAction", "Error normalizing recipient " + position + " of " + totalCount + ", not added.", e);
+                continue;
+            }
+            if (TextUtils.isEmpty(canonicalRecipient)) {
+                LogUtil.w("AddToPrivateContactAction", "Recipient " + position + " of " + totalCount + " has no number after normalizing, not added.");
+                continue;
+            }
 
             // A value of -1 means the thread is unknown. If the lookup throws, the value stays -1
             // and the row is matched and stored by recipient alone.
@@ -81,7 +117,8 @@
             try {
                 threadId = MmsSmsUtils.Threads.getOrCreateThreadId(ContextUtils.Companion.getContext(), canonicalRecipient);
             } catch (Exception e) {
-                LogUtil.e("AddToPrivateContactAction", "Error getting thread ID for recipient: " + canonicalRecipient, e);
+                LogUtil.e("AddToPrivateContactAction", "Error getting thread ID for recipient: " + canonicalRecipient
+                        + ", continuing without a thread.", e);
             }
 
             String selection = "recipients=?";
@@ -92,6 +129,12 @@
                 selection += " AND thread_id=?";
                 selectionArgs = new String[]{canonicalRecipient, String.valueOf(threadId)};
             }
+
+            // The failure messages below name the row by the same values that the selection uses.
+            final String rowDescription = canonicalRecipient
+                    + (threadId >= 0 ? " (thread " + threadId + ")" : " (thread unknown)");
+            // Tells the catch block whether the lookup or the insert was under way.
+            String step = "looking up";
 
             try (Cursor cursor = db.query("private_contact_table", PrivateContactUtils.PROJECTION, selection, selectionArgs, null, null, null)) {
                 if (cursor != null) {
@@ -104,21 +147,26 @@
                             values.put("thread_id", threadId);
                         }
 
+                        step = "storing";
                         // SQLite insert returns -1 when the row could not be written.
                         long insertedId = db.insert("private_contact_table", null, values);
                         if (insertedId != -1) {
+                            addedCount++;
                             LogUtil.d("AddToPrivateContactAction", "Successfully added recipient to private contacts: " + canonicalRecipient);
                         } else {
-                            LogUtil.w("AddToPrivateContactAction", "Failed to add recipient to private contacts: " + canonicalRecipient);
+                            LogUtil.w("AddToPrivateContactAction", "Failed to add recipient to private contacts: " + rowDescription);
                         }
+                    } else {
+                        existingCount++;
                     }
                 } else {
-                    LogUtil.w("AddToPrivateContactAction", "Cursor is null when querying private contacts.");
+                    LogUtil.w("AddToPrivateContactAction", "Cursor is null when querying private contacts, not added: " + rowDescription);
                 }
             } catch (Exception e) {
-                LogUtil.e("AddToPrivateContactAction", "Error adding recipient to private contacts: " + canonicalRecipient, e);
+                LogUtil.e("AddToPrivateContactAction", "Error " + step + " private contact: " + rowDescription, e);
             }
         }
+        logSummary(totalCount, addedCount, existingCount, blankCount);
         return null;
     }
 
